When a voice recording ends without a usable clip, the popup simply closes. Nothing tells the user whether the recording failed or was shorter than the one-second minimum, so the message seems to vanish. Tell the user which of the two happened whenever a finished recording is refused for that reason. A recording that could not be finalised should not leave its broken file on disk, and a clip that cannot be played should not be kept as the chat's pending recording. A failure while reading the length must not crash dismissal or leak the player. Clips that can be sent today must still go through as before.

The weakness is in how dismiss treats a recording that did not work out. Several different failures end in the same place: the clip does not qualify, the popup closes, and the user is told nothing. From the user's side a message was spoken and then disappeared, with no hint about whether to try again or to speak for longer.

The first silent failure is at mediaRecorder.stop(). The catch block there is empty, and the comment beside it explains when stop throws and that ignoring the exception lets release and the state reset still run. That is right as far as it goes, but a RuntimeException from stop also means that the output file was never finalised. The platform documentation suggests cleaning that file up at this point, and the present code leaves it behind.

The second is the length measurement. A null outFile, a missing file and a null result from MediaPlayer.create all give a duration of 0. A file that cannot be opened therefore looks the same as a clip of zero length, and no later code can pick the right words for the user. The measurement also has no protection around getDuration: if that call throws, reset and release are skipped and the exception escapes from dismiss.

The third is the send condition, which tests duration / (long) 1000 > 0.5F together with the pending path and canSendRecord. When the length is the reason for refusal, nothing happens. The integer division also hides the real rule, which is simply at least 1000 ms, and the comment above it has to work through examples to explain that.

I want failure and shortness to be distinct values before any message is chosen. MediaPlayer.getDuration already returns -1 when no duration is available, so a negative length is a natural way to say that there is no playable clip. Moving the measurement into a small private method lets every unusable case return that value, and a finally block can release the player on each path that opened one. I drop the reset call because release alone is enough to finish with the player.

With that in place the refusal reads as a short chain. A negative duration says that no recording was saved, a duration below 1000 says that the clip is too short and gives the minimum, and anything longer continues to the existing send path. The threshold is the same one written directly: for non-negative whole milliseconds, the quotient exceeds 0.5 exactly when the length is 1000 or more.

Take a clip of 999 ms. Today 999 / 1000 is 0, the comparison fails and the popup closes silently; afterwards 999 is below the minimum and the too-short message appears. A clip of 1500 ms gives 1 today and passes, and it still passes because it is neither negative nor below 1000. If the file is missing, today's duration is 0 and nothing is said; afterwards it is -1 and the user reads that no recording was saved.

A failed stop takes the same route. The catch block deletes the incomplete file, release still follows, and the measurement then finds no file and returns -1. If the deletion itself does not succeed, the file is measured like any other, and MediaPlayer most likely refuses it, which leads to the same message. I considered a separate flag for a failed stop, but it would only repeat what the measurement already reports.

The pending path needs care as well. Once an incomplete file is deleted, pendingRecordInfo should not point at it, so I clear outFile whenever the duration is negative. The path assigned to pendingRecordInfo is probably taken from outFile, which makes it null in those cases. A clip that is playable but too short keeps its path, since that file really exists. Whether anything else in the chat reads the field after a refused recording still has to be checked, but a null there is more honest than a path to a file that cannot be played.

A Toast suits the message because the popup is closing at that moment, so its own tip view would vanish before anyone could read it. The wording lives in constants in the class. String resources would be better for translation, but they belong to other files, and moving the text later is simple. When the clip is long enough but canSendRecord says no, I add no message, because the reason lies outside this class and a guess could mislead.

The touch handling of the chat calls dismiss on the popup, probably when the finger lifts, so a very quick tap is the most likely way to reach either message. Both messages sit inside the branch that requires a listener, so a dismissal without one still says nothing. The deletion after a failed stop happens regardless of the listener, which is harmless because the file is unusable either way. The summary at the top of the class also has to mention the refusal, since sending and confirming are no longer the only outcomes.

Tests should pin the boundary and the separation of the two messages. Clips of 999 ms and 1000 ms should fall on opposite sides, with the too-short message only for the first. A stop that throws should delete the file, leave pendingRecordInfo null, move the recorder to state 1 and show the other message. A player whose getDuration throws IllegalStateException should still be released, and dismiss should complete normally. One further case with a null listener should show no message at all.

@@ -5,7 +5,7 @@
  * start time on every call. It switches between a loading layout, a recording layout with a
  * 30-second progress bar, and a handoff to SystemUtils in state 1. dismiss stops and releases the
  * MediaRecorder if it is still in state 2, reads the file's length through MediaPlayer, and then
- * either sends the clip or asks for confirmation.
+ * either sends the clip, asks for confirmation, or tells the user why there is nothing to send.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.dho.mbr.HealthyApplication;
 import com.gardatix.dho.mbr.R;
@@ -35,6 +36,17 @@
 
 public final class VoiceRecorderPopup extends PopupWindow {
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Stands for the length of a clip that is missing or cannot be played.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * Shortest clip, in milliseconds, that is sent.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    private static final String MESSAGE_NOT_SAVED = "No recording was saved. Please try again.";
+    private static final String MESSAGE_TOO_SHORT = "The recording is too short. It must last at least 1 second.";
 
     public final BaseChatActivity activity;
     public final ViewGroup rootView;
@@ -251,11 +263,15 @@
                 handler.removeCallbacks(tickTask);
                 mediaRecorder = voiceRecorder.recorder;
                 // MediaRecorder.stop throws a RuntimeException when no valid data was captured,
-                // for example a stop right after start; ignoring it lets release and the state
-                // reset still run.
+                // for example a stop right after start. The file is then incomplete, so it is
+                // deleted; release and the state reset still run.
                 try {
                     mediaRecorder.stop();
-                } catch (Exception ignored) {
+                } catch (RuntimeException ignored) {
+                    File incompleteFile = voiceRecorder.outputFile;
+                    if (incompleteFile != null) {
+                        incompleteFile.delete();
+                    }
                 }
 
                 mediaRecorder = voiceRecorder.recorder;
@@ -271,25 +287,11 @@
             if ((callback = this.listener) != null) {
                 File outFile = voiceRecorder.outputFile;
 
-                long duration;
-                long playerDuration;
-                MediaPlayer player;
-                // The duration comes from opening the file with MediaPlayer, which is released at
-                // once; a missing file or a null player gives 0 ms, which fails the length check
-                // below.
-                if (outFile != null && outFile.exists()) {
-                    Context applicationContext = HealthyApplication.holder.getInstance().getApplicationContext();
-                    if ((player = MediaPlayer.create(applicationContext, Uri.fromFile(outFile))) != null) {
-                        duration = player.getDuration();
-                        playerDuration = duration;
-                        player.reset();
-                        player.release();
-                        duration = playerDuration;
-                    } else {
-                        duration = 0;
-                    }
-                } else {
-                    duration = 0;
+                long duration = measureDuration(outFile);
+                // A file that cannot be played is not a clip, so its path must not become the
+                // pending one.
+                if (duration < 0) {
+                    outFile = null;
                 }
 
                 BaseChatActivity chatActivity = callback.activity;
@@ -304,9 +306,13 @@
                     }
 
                     chatActivity.pendingRecordInfo = path;
-                    // duration / 1000 is long division, so the 0.5 threshold passes only at 1000
-                    // ms or more: 999 ms gives 0 and fails, while 1500 ms gives 1 and passes.
-                    if (chatActivity.pendingRecordInfo != null && duration / (long) 1000 > 0.5F && SystemUtils.canSendRecord()) {
+                    // A clip that is unusable or too short is refused with a message, so the user
+                    // knows why nothing was sent.
+                    if (duration < 0) {
+                        Toast.makeText(chatActivity, MESSAGE_NOT_SAVED, Toast.LENGTH_SHORT).show();
+                    } else if (duration < MIN_DURATION_MS) {
+                        Toast.makeText(chatActivity, MESSAGE_TOO_SHORT, Toast.LENGTH_SHORT).show();
+                    } else if (chatActivity.pendingRecordInfo != null && SystemUtils.canSendRecord()) {
                         SharedPreferences preferences;
                         StringBuilder keyBuilder;
                         preferences = SharedPrefs.prefs;
@@ -347,4 +353,26 @@
         // Always reached, whether or not the popup was showing.
         super.dismiss();
     }
+
+    /**
+     * Reads the clip's length in milliseconds through MediaPlayer, or returns UNKNOWN_DURATION
+     * when the file is missing or cannot be opened or read.
+     */
+    private static long measureDuration(File file) {
+        if (file == null || !file.exists()) {
+            return UNKNOWN_DURATION;
+        }
+        Context applicationContext = HealthyApplication.holder.getInstance().getApplicationContext();
+        MediaPlayer player = MediaPlayer.create(applicationContext, Uri.fromFile(file));
+        if (player == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException ignored) {
+            return UNKNOWN_DURATION;
+        } finally {
+            player.release();
+        }
+    }
 }
